When a short-video take goes wrong, the log says almost nothing. A failed recording leaves a fixed phrase with no context, and a recorder that refuses to start leaves only a toast. A background track that fails to download leaves no trace, although the take has been muted for it and comes out silent. Make the log tell these cases apart, with the script, entry point and music choice behind the take and how long the track took to arrive. Successful takes should log as information rather than errors. Keep track URLs out of the messages we write; screen behaviour stays as it is.

I start from the worst case, which is a take with no sound. startRecording mutes the recorder exactly when hasMusic() is true, then starts it, and only afterwards does playBackgroundMusic ask DownloadManager for the track. If that download fails, onError has an empty body. The microphone is muted, no music plays, and neither the user nor the log learns why. Anyone looking into a silent video has nothing to go on.

The same path has a second quiet exit. In onSuccess, a null musicProgress means the selection has been cleared while the download ran, and the method simply returns. That return is correct, because the later lines read categoryId and progress from the selection. But in the log it looks the same as a download that never finished, so the two outcomes need different messages.

The recorder itself is little better. onRecordFailed writes "recordCompleteError" and nothing else, and the branch where startRecord() returns false shows a toast without logging at all. Meanwhile onRecordSuccess logs "getRecordFilePath" at error level, so a healthy take stands out as an error while a refused start is invisible. I want the levels to match what happened: information for started and finished takes, a warning for a track that arrives too late to be used, and errors for real failures.

The context worth having is the state that decides how a take behaves: dramaId, fromWhere, the recording flag and the music selection. The entry point matters because the screen is opened with different values, for example 100 from topic lists and 300 from a pager item. I put the summary in one private method, describeTake, so that every message carries the same fields in the same order and a reader can line up the start of a take with its end. Building the string separately at each call would soon drift.

The music part of the summary needs three answers, not two. hasMusic() demands both a selection and a musicUrl, so a selection without a URL is recorded with the microphone on. A plain yes or no would hide that, and it is exactly the case where someone insists they picked a track. So the summary says "none", "selected without url", or the category and start point. The URL itself stays out, because it may carry access parameters and the category is enough to find the track.

Two examples show the difference. Suppose onRecordFailed fires with dramaId 0, fromWhere 0, the recording flag set and no track. Today the log reads "recordCompleteError"; afterwards it reads "record failed: dramaId=0, fromWhere=0, recording=true, music=none". Now suppose a track in category 12 with progress 30 is chosen and its download fails. Today nothing is written; afterwards there is an error line that gives the elapsed milliseconds, notes that the take was muted for the track, includes the text of the Progress object, and ends with "music=category 12 from 30".

Elapsed time matters even when the download succeeds. Recording is already running when the track is requested, so a slow download means the opening of the take is silent. I note System.nanoTime() just before the request and report the difference in all three outcomes. I prefer it to the wall clock, which can jump if the device corrects its time, and it needs no import. The figure covers the wait up to the callback, not the moment PlayMusicService really begins to play, so the success message says the music was requested.

There are a few edges to respect. The success message has to be built at the top of onRecordSuccess, since the listener goes on to clear the selection after handing it to publish; logged later, every take would appear to have no music. describeTake copies musicProgress into a local variable before looking inside it, because the recorder or download callbacks may arrive on another thread while the selection is being cleared. Logging must not introduce a crash of its own. For the error argument I rely only on string concatenation, which also copes with null; what its text contains still has to be checked, in particular that it holds no URL.

I considered going further and acting on the failed download, with a toast or by unmuting the recorder. That changes what the user sees and hears in the middle of a take, and it deserves its own decision once the log shows how often it happens. I also keep the existing "Prepare" tag, so that a filter already set for this screen catches the new messages. The only texts that disappear are the two old phrases in the recorder callbacks.

A test should drive the recorder listener and the download callback and read the captured log. It should pin down that a failed download yields one error line naming the category but not the URL, that a cleared selection yields a warning and starts no service, and that a refused start is logged as an error while the toast still appears. One more check should confirm that a successful take logs at information level with its music still present in the summary.

@@ -221,7 +221,11 @@
         recordView.setITCVideoRecordViewListener(new TCVideoRecordView.RecordListener() {
             @Override
             public void onRecordSuccess(String videoPath, String coverPath, int time) {
-                Log.e("Prepare", "getRecordFilePath");
+                // Logged first, because the music selection is cleared further down.
+                Log.i("Prepare", "record success: time=" + time
+                        + ", hasVideo=" + (videoPath != null)
+                        + ", hasCover=" + (coverPath != null)
+                        + ", " + describeTake());
                 ShortVideoPublishActivity.startWithTopic(ShortVideoRecordActivity.this, videoPath, coverPath, time, dramaId, 1, dramaItem != null ? dramaItem.getTopicID() : "0", dramaItem != null ? dramaItem.getTopicTitle() : "", false, musicProgress);
                 // The selection is passed to publish before musicProgress is cleared, so the next
                 // take starts without music until a track is chosen again.
@@ -236,7 +240,7 @@
 
             @Override
             public void onRecordFailed() {
-                Log.e("Prepare", "recordCompleteError");
+                Log.e("Prepare", "record failed: " + describeTake());
             }
 
 
@@ -702,12 +706,15 @@
         // The recorder is muted exactly when a track is selected.
         recordView.setMute(hasMusic());
         // On success, the controls are hidden, the progress bar starts, and music begins; on
-        // failure, a toast appears and the controls stay hidden until resetViews.
+        // failure, a toast appears and the controls stay hidden until resetViews. Both outcomes
+        // are logged with the state of the take.
         if (recordView.startRecord()) {
             hideRecordingControls();
             recordProgressView.start();
+            Log.i("Prepare", "record started: " + describeTake());
             playBackgroundMusic();
         } else {
+            Log.e("Prepare", "record not started: " + describeTake());
             ToastUtils.show("录制失败，请重试");
         }
     }
@@ -716,11 +723,14 @@
         if (hasMusic()) {
             // The track is downloaded first. The selection is checked again on success, because
             // publishing can clear it while the download runs.
+            final long requestedAt = System.nanoTime();
             DownloadManager.getInstance().download(musicProgress.musicUrl, new DownloadCallback() {
 
                 @Override
                 public void onSuccess(String filePath) {
                     if (musicProgress == null) {
+                        Log.w("Prepare", "music ready after " + millisSince(requestedAt)
+                                + " ms, but the selection is already cleared: " + describeTake());
                         return;
                     }
                     Intent intent = new Intent(activityContext, PlayMusicService.class);
@@ -732,11 +742,16 @@
                     intent.putExtra("music_select_point", musicProgress.progress);
                     intent.putExtra("seek_bar", true);
                     activityContext.startService(intent);
+                    // Recording is already running, so this wait is the silent start of the take.
+                    Log.i("Prepare", "music requested after " + millisSince(requestedAt)
+                            + " ms: " + describeTake());
                 }
 
                 @Override
                 public void onError(Progress error) {
-
+                    // The recorder was muted for this track, so the take has no sound at all.
+                    Log.e("Prepare", "music download failed after " + millisSince(requestedAt)
+                            + " ms, take was muted for it: " + error + ", " + describeTake());
                 }
             });
         }
@@ -753,6 +768,30 @@
         // Both the selection and its URL must be present; a selection without a URL counts as no
         // music.
         return musicProgress != null && musicProgress.musicUrl != null;
+    }
+
+    /**
+     * Sums up the shared state behind a take for the log: the script, the entry point, the
+     * recording flag and the music selection. The track URL is left out on purpose.
+     */
+    private String describeTake() {
+        // Read once, because the selection may be cleared while a callback is logging.
+        MusicProgressBean music = musicProgress;
+        String musicState;
+        if (music == null) {
+            musicState = "none";
+        } else if (music.musicUrl == null) {
+            // hasMusic counts this as no music, so the recorder is not muted for it.
+            musicState = "selected without url";
+        } else {
+            musicState = "category " + music.categoryId + " from " + music.progress;
+        }
+        return "dramaId=" + dramaId + ", fromWhere=" + fromWhere
+                + ", recording=" + recording + ", music=" + musicState;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected void confirmExit() {
